A drop pane says it accepts data dropped with one of its drag actions, copy by default, but it only checks that the source offers such an action. If the user's gesture means move and the source offers both, the pane accepts the drop as a move, and the source may then delete data the pane only meant to copy.

A drop should always be carried out with an action the pane accepts: the user's choice where allowed, otherwise the pane's preferred one. Code handling a drop should also be able to ask the view which action applied. Which drops and pastes are accepted must not change.

The drop handler decides in canImport whether the pane takes what is offered. It reads the source's drop actions, or plain copy when the data is not dropped, and ands that mask with each entry of dragActions. If any entry shares a bit and getDropFlavor finds a usable flavor, it answers true. That is the whole negotiation: the handler never looks at the action the user is asking for, and never says which action the drop will have.

Swing fills that silence itself. Unless a handler calls setDropAction on the TransferSupport, the drop action is the user's drop action. So the check proves that an accepted action is possible, while the one actually used can be something else. That contradicts the class comment, which promises data dropped with one of the drag actions.

Take the default pane, with dragActions holding only ACTION_COPY, which is 1. A source offers copy and move, mask 3, and the user drags without a modifier key, which commonly means move, value 2. Today 3 & 1 is non-zero, canImport returns true, and the drop goes ahead as action 2. A source that honours a move then removes its data, although the pane was only configured to copy. For file lists, the default drop type, that is an unpleasant way to lose something.

The simplest cure would be to refuse the drop whenever the user's action is not among the drag actions. I decide against it, because the default gesture would then stop working on a default pane for any source that prefers move, and people would have to learn to hold a key. The source does offer copy in that case, so the pane can ask for copy. TransferSupport has setDropAction for exactly this, and canImport is the place where it is meant to be called.

The choice itself goes in two steps. If the user's action is offered by the source and covered by some drag action, it wins, since the user asked for it and the pane allows it. Otherwise I walk dragActions in order and take the first action that the source also offers. That gives the order of the array a meaning it does not have now, so the field and its setter need to say so. In the example above, 2 & 3 & 1 is zero, so the first step finds nothing; the second finds 3 & 1, and the drop is a copy.

One trap is that an entry of dragActions need not be a single action. The present test is a mask test, so a pane set up with ACTION_COPY_OR_MOVE as its one entry works today and has to keep working. setDropAction, however, accepts only a single action and throws IllegalArgumentException for a combination. The fallback therefore cannot pass on the shared bits as they are; it has to split them into copy, move and link, tried in that order within one entry. With that entry and a source offering mask 3, a user asking for move still gets move, and a user whose action is none gets copy.

The set of accepted transfers must stay as it is. The current condition is that some entry shares a bit with the offered mask, and the second step finds an action under that same condition, because drop masks are made of copy, move and link. When nothing is shared the result is ACTION_NONE and canImport returns false, as now. The flavor test stays a separate requirement, and I call setDropAction only once both have passed.

A paste needs its own branch. getUserDropAction, getSourceDropActions and setDropAction all throw IllegalStateException when the transfer is not a drop, so they can only be reached after isDrop is checked. The present code treats a paste as a copy, and I keep that by running the same choice with copy as both the wanted and the offered action. A pane whose drag actions hold only move therefore still refuses a paste, and a pane that allows copy still takes it.

Once a pane allows more than one action, the code that receives the data needs to know which one applied, since a moved file probably calls for different treatment from a copied one. processDrops takes only the data, and it implements a method of DropPane, so widening its signature would reach well beyond this class. Instead the view remembers the action while importData runs processDrops and offers it through a public getter. Existing receivers that do not care need no change.

That remembered value has to be cleared afterwards, or a later reader would take an old action for a current one. importData already catches any exception and returns false, so a finally clause covers both the normal and the failing way out and resets the value to ACTION_NONE. The consequence is that a receiver which puts off its work to a later event must read the action before processDrops returns. I state that limit in the comment on the getter.

I compute the action again in importData rather than relying on a value left behind by canImport. canImport is called repeatedly while a drag hovers and may never be followed by a drop, so storing anything there would leave traces of abandoned drags. Both methods go through one helper, which keeps the announced action and the remembered one identical for the same transfer.

The choice depends only on two integers and dragActions, so a test can pin it down without a real drag. It should cover copy only with a user asking for move, both actions allowed with the user's wish respected, a combined mask as a single entry, two entries in either order when the user's action is not allowed, and a source sharing nothing, which must give ACTION_NONE. A second group should check that the getter reports the action inside processDrops and ACTION_NONE afterwards, also when processDrops throws. How a native file manager reacts to the announced copy still has to be checked by hand on each platform.

@@ -15,25 +15,36 @@
 /**
  * The view of a drop pane. Once set up as a drop target it accepts data of the drop types
  * (by default file lists) dropped with one of the drag actions (by default copy), and hands
- * it to the drop target's model.
+ * it to the drop target's model. A drop is carried out with the action the user asks for if
+ * the drag actions allow it, and otherwise with the first drag action that the source offers,
+ * so the source is never told of an action that the pane does not accept.
  *
  */
 public class DropPaneViewAdapter extends PaneViewAdapter
 	implements DropPane
 {
 	protected TransferableFlavor[] flavors = new TransferableFlavor[0];
+	/** The actions that a drop can be carried out with, each a single bit of an action mask. */
+	private static final int[] SINGLE_ACTIONS =
+		{DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK};
+
+	/** The accepted actions, preferred ones first. An entry may combine several actions. */
 	protected int[] dragActions = {DnDConstants.ACTION_COPY};
+	/** The action of the drop being processed, ACTION_NONE at any other time. */
+	protected int dropAction = DnDConstants.ACTION_NONE;
 	protected Class[] dropTypes = {List.class};
 
 	protected TransferHandler dropHandler = new TransferHandler()
 	{
 		public boolean canImport(TransferSupport support)
 		{
-			int actions = (support.isDrop() ? support.getSourceDropActions() : DnDConstants.ACTION_COPY);
-			boolean allowed = false;
-			for (int i = 0; i < dragActions.length; i++)
-				allowed |= (actions & dragActions[i]) != 0;
-			return allowed && getDropFlavor(support.getDataFlavors()) != null;
+			int action = getAcceptedAction(support);
+			if (action == DnDConstants.ACTION_NONE || getDropFlavor(support.getDataFlavors()) == null)
+				return false;
+			// Otherwise the user's action would be used, even if it is not accepted here.
+			if (support.isDrop())
+				support.setDropAction(action);
+			return true;
 		}
 
 		public boolean importData(TransferSupport support)
@@ -42,6 +53,7 @@
 				return false;
 			try
 			{
+				dropAction = getAcceptedAction(support);
 				processDrops(support.getTransferable().getTransferData(getDropFlavor(support.getDataFlavors())));
 				return true;
 			}
@@ -49,6 +61,10 @@
 			{
 				logException("drop", e);
 				return false;
+			}
+			finally
+			{
+				dropAction = DnDConstants.ACTION_NONE;
 			}
 		}
 	};
@@ -72,6 +88,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The action with which the offered data is taken, or ACTION_NONE if the drag actions
+	 * do not allow it. Data that is not dropped is pasted, which counts as a copy.
+	 */
+	protected int getAcceptedAction(TransferHandler.TransferSupport support)
+	{
+		if (support.isDrop())
+			return chooseDropAction(support.getUserDropAction(), support.getSourceDropActions());
+		return chooseDropAction(DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * The user's action if the source offers it and the drag actions allow it, otherwise the
+	 * first drag action that the source offers, or ACTION_NONE if there is none.
+	 */
+	protected int chooseDropAction(int userAction, int sourceActions)
+	{
+		for (int i = 0; i < dragActions.length; i++)
+		{
+			if ((userAction & sourceActions & dragActions[i]) != 0)
+				return userAction;
+		}
+		for (int i = 0; i < dragActions.length; i++)
+		{
+			int shared = sourceActions & dragActions[i];
+			for (int j = 0; j < SINGLE_ACTIONS.length; j++)
+			{
+				if ((shared & SINGLE_ACTIONS[j]) != 0)
+					return SINGLE_ACTIONS[j];
+			}
+		}
+		return DnDConstants.ACTION_NONE;
 	}
 
 	public void setupDropTarget()
@@ -99,6 +149,10 @@
 		return dragActions;
 	}
 
+	/**
+	 * Sets the accepted actions. Their order matters when the user's action is not among
+	 * them: the first one that the source offers is used instead.
+	 */
 	public void setDragActions(int[] actions)
 	{
 		dragActions = actions;
@@ -109,6 +163,15 @@
 		dropTypes = types;
 	}
 
+	/**
+	 * The action of the drop being processed. It is only known until processDrops returns,
+	 * and is ACTION_NONE at any other time.
+	 */
+	public int getDropAction()
+	{
+		return dropAction;
+	}
+
 	public void processDrops(Object drops)
 	{
 		((DropPane)getPeerController()).processDrops(drops);
